The voice-cost editor lets the user change any number of rows and add new ones, but Save only writes the single row that happens to be selected. Every other row that was edited or added is silently thrown away when the table reloads after the save. The user gets a success message and only later finds the rest of the work gone.

Save should write every row changed or added since the last load. If one of those rows fails validation, nothing should be written and that row should be selected so the user can fix it. When nothing has been changed, Save should still save the selected row, as it does today.

Today `doSave` calls `editCellAt(-1, -1)` to commit any open cell editor. It then turns `jTable1.getSelectedRow()` into a model index and reads the four columns of that one row. It validates them with `doValidate`, builds a `VoceCosto` and inserts or updates it depending on whether the id cell holds a `String` or an `Integer`. Finally it calls `refreshTable()`, which clears the model's data vector and reloads everything from `myDBManager.selectAll`.

That reload is what makes the single-row save harmful rather than merely limited. Every cell is editable, because `isCellEditable` returns true, and `doInsert` can append as many blank rows as the user likes. Someone can therefore edit three rows, press Save with the last one selected, and see the success toast. The other two changes disappear in the reload without any warning.

Take a concrete case. The model holds rows 0 to 3 from the database. The user changes the long description of row 0, clicks Add (which creates model row 4 with the placeholder values from `doInsert`), fills it in, and presses Save. `doInsert` leaves row 4 selected, and editing it keeps it selected. Today only row 4 is inserted and the row 0 change is lost. What I want is an update for row 0 and an insert for row 4, followed by one reload and one toast.

To know which rows to save I need to track what changed since the last load. The natural hook is the `DefaultTableModel` itself. A cell edit ends in `setValueAt`, which fires an UPDATE event for that row, and `addRow` fires an INSERT event for the new index. A `TableModelListener` registered in `setUpJTableModel`, where the model is created, sees both without any change to `doInsert` or to the cell editors. I keep the touched model indexes in a `TreeSet<Integer>`, so they come back in model order and a row that is edited several times appears only once.

The obvious alternative is to compare the table contents with a snapshot taken at load time. That would mean a second copy of the data and a column-by-column comparison. The model already reports exactly which rows were touched, so the listener is simpler and cannot fall out of step with the columns.

The listener must ignore the events that `refreshTable` produces itself. `fireTableDataChanged` reports rows 0 to `Integer.MAX_VALUE`, and every `addRow` during the reload fires an INSERT. Without a guard, every freshly loaded row would be marked as modified. I set a `loadingTable` flag at the start of `refreshTable`. In a `finally` block I reset it and clear the set of modified rows. The reload has replaced the data by then, so the old indexes mean nothing, even when the load fails and the catch block shows its warning.

I also skip events whose first row is negative. Those are header and structure events, like the ones `addColumn` fires, although `setUpJTableModel` builds its columns before the listener is registered. I skip DELETE events too, since this code never removes single rows. For other events I clamp the last row to `getRowCount() - 1`, so an all-rows event outside a reload cannot make the loop run up to `Integer.MAX_VALUE`.

The per-row reading and validation move out of `doSave` into a helper that builds a `VoceCosto` for a given model row. It returns null when `doValidate` rejects the row; `doValidate` has already shown its dialog by then. The id conversion, the column reads and the fallback to `MainView.getCurrLanguage().toUpperCase()` for an empty language stay exactly as they are.

`doSave` then runs in two passes. First it builds and validates every pending row. If one fails, it selects that row through `convertRowIndexToView`, so a sorted view still highlights the right line, and returns without writing anything. Only when all rows pass does it run the inserts and updates. Validating everything before any database call keeps a bad row in the middle from leaving a half-saved batch.

An example of the failure path: the user edits row 1 so that its short description has five characters and also adds a new row 4. `doValidate` rejects row 1 because the length exceeds 4. Its dialog appears, row 1 becomes selected, and neither row is written. Both rows keep their pending edits, so the user can fix row 1 and press Save again. Today, with row 4 selected, row 4 would have been inserted and the bad edit on row 1 simply dropped by the reload.

A database exception can still occur partway through the write pass. To keep a retry from inserting the same new row twice, I remove each row from the pending set as soon as its write succeeds. The existing catch block still shows the same warning dialog and logs through `LOGGER`. The table is not reloaded in that case, so the user's unsaved rows stay on screen.

When the pending set is empty, `doSave` falls back to the selected row, exactly as before. Pressing Save right after a load, or after a refresh, therefore behaves as it does today. That includes the existing failure when nothing is selected: `convertRowIndexToModel(-1)` throws, and the generic warning dialog from the catch block appears. `editCellAt(-1, -1)` still runs first, so a cell still being edited is committed. Its UPDATE event marks the row as pending before the set is copied.

Some details stay as they are. The success toast still appears once per save, with the same labels. `doInsert`, `doUndo` and `doDelete` are untouched, although `doUndo` and `doDelete` now also clear the pending rows through `refreshTable`, which matches the reload they already perform. Editing the delete-icon column marks its row as pending too. That only leads to an update with unchanged values, so I accept it rather than special-casing a column that is identified by a label.

The change needs `ArrayList`, `List`, `Set` and `TreeSet` from `java.util`, and `TableModelEvent` and `TableModelListener` from `javax.swing.event`. All of these are standard library classes. A test should cover the following. Editing two rows and saving calls update for both. Adding a row and editing another gives one insert and one update. An invalid row among several writes nothing and ends up selected. A save with no edits touches only the selected row. After any reload the pending set is empty.

@@ -20,9 +20,13 @@
 import java.awt.event.MouseEvent;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -35,6 +39,8 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.apache.log4j.Level;
@@ -47,6 +53,9 @@
     private JTable jTable1;
     private Labels labels = new Labels(new Locale(MainView.getCurrLanguage()));
     private DefaultTableModel defaultTableModel;
+    // righe del model modificate o inserite dopo l'ultimo caricamento
+    private final Set<Integer> modifiedRows = new TreeSet<>();
+    private boolean loadingTable;
     private static final long serialVersionUID = 1L;
 
     public CrudVoceCosto() {
@@ -166,6 +175,7 @@
     }
     
     private void refreshTable() {
+        loadingTable = true;
         try {
             defaultTableModel = (DefaultTableModel) jTable1.getModel();
             defaultTableModel.getDataVector().clear();
@@ -184,6 +194,9 @@
                     labels.getLabel(strs[18]),
                     labels.getLabel(strs[19]), JOptionPane.WARNING_MESSAGE);
             LOGGER.log(Level.ERROR, ex.getMessage(), ex);
+        } finally {
+            loadingTable = false;
+            modifiedRows.clear();
         }
     }
 
@@ -204,6 +217,16 @@
         UtilityComponent.hideColumn(jTable1, labels.getLabel(strs[15]));
         UtilityComponent.hideColumn(jTable1, labels.getLabel(strs[16]));
         UtilityComponent.setMaxWidth(jTable1, labels.getLabel(strs[17]), 25);
+
+        // tiene traccia delle righe modificate o inserite dall'utente
+        defaultTableModel.addTableModelListener(new TableModelListener() {
+
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                trackModifiedRows(e);
+            }
+
+        });
         refreshTable();
     }
     
@@ -224,32 +247,72 @@
         return true;
     }
     
+    private void trackModifiedRows(TableModelEvent e) {
+        if (loadingTable || e.getFirstRow() < 0 || e.getType() == TableModelEvent.DELETE) {
+            return;
+        }
+        int lastRow = Math.min(e.getLastRow(), defaultTableModel.getRowCount() - 1);
+        for (int row = e.getFirstRow(); row <= lastRow; row++) {
+            modifiedRows.add(row);
+        }
+    }
+
+    private void selectModelRow(int row) {
+        int viewRow = jTable1.convertRowIndexToView(row);
+        if (viewRow != -1) {
+            jTable1.setRowSelectionInterval(viewRow, viewRow);
+        }
+    }
+
+    private VoceCosto buildVoceCosto(int row) {
+        Integer vcId = (defaultTableModel.getValueAt(
+                row, 0) instanceof String) ? null
+                : (Integer) defaultTableModel.getValueAt(row, 0);
+        String vcLanguage = (String) defaultTableModel.getValueAt(row, 1);
+        String vcDescrBreve = (String) defaultTableModel.getValueAt(row, 2);
+        String vcDescrLunga = (String) defaultTableModel.getValueAt(row, 3);
+        if (!doValidate(vcDescrBreve, vcDescrLunga)) {
+            return null;
+        }
+        if (!isNotNull(vcLanguage) || vcLanguage.isEmpty()) {
+            vcLanguage = MainView.getCurrLanguage().toUpperCase();
+        }
+        return new VoceCosto(
+              vcId
+            , vcLanguage
+            , vcDescrBreve
+            , vcDescrLunga
+        );
+    }
+
     private void doSave() {
         try {
             jTable1.editCellAt(-1, -1);
-            int row = jTable1.convertRowIndexToModel(jTable1.getSelectedRow());
-            Integer vcId = (defaultTableModel.getValueAt(
-                    row, 0) instanceof String) ? null
-                    : (Integer) defaultTableModel.getValueAt(row, 0);
-            String vcLanguage = (String) defaultTableModel.getValueAt(row, 1);
-            String vcDescrBreve = (String) defaultTableModel.getValueAt(row, 2);
-            String vcDescrLunga = (String) defaultTableModel.getValueAt(row, 3);
-            if (!doValidate(vcDescrBreve, vcDescrLunga)) {
-                return;
-            }
-            if (!isNotNull(vcLanguage) || vcLanguage.isEmpty()) {
-                vcLanguage = MainView.getCurrLanguage().toUpperCase();
-            }
-            VoceCosto voceCosto = new VoceCosto(
-                  vcId
-                , vcLanguage
-                , vcDescrBreve
-                , vcDescrLunga
-            );
-            if (isNull(vcId)) {
-                myDBManager.insert(voceCosto);
-            } else {
-                myDBManager.update(voceCosto);
+            // salva tutte le righe modificate; se non ce ne sono, la riga selezionata
+            List<Integer> rows = new ArrayList<>(modifiedRows);
+            if (rows.isEmpty()) {
+                rows.add(jTable1.convertRowIndexToModel(jTable1.getSelectedRow()));
+            }
+
+            // validazione di tutte le righe prima di scrivere
+            List<VoceCosto> vociCosto = new ArrayList<>();
+            for (Integer row : rows) {
+                VoceCosto voceCosto = buildVoceCosto(row);
+                if (isNull(voceCosto)) {
+                    selectModelRow(row);
+                    return;
+                }
+                vociCosto.add(voceCosto);
+            }
+
+            for (int i = 0; i < rows.size(); i++) {
+                VoceCosto voceCosto = vociCosto.get(i);
+                if (isNull(voceCosto.getVcId())) {
+                    myDBManager.insert(voceCosto);
+                } else {
+                    myDBManager.update(voceCosto);
+                }
+                modifiedRows.remove(rows.get(i));
             }
             refreshTable();
             new Toast.ToastSuccessful(labels.getLabel(strs[20]),
